In the homework list, an assignment that still has to be submitted gets the same status colour whether it is due in two weeks or today, so students can easily miss a deadline. Unsubmitted homework with at most one day left should use the colour that returned homework already has. When the remaining days are unknown, and for every other status, the colour should stay as it is.

statusColor() picks its colour resource from status alone. For STATUS_NOT_SUBMIT it always returns the colour behind R.color.color_theme, although the record can also carry the number of remaining days in leftDays. The colour therefore says that something is open, but not that it is about to close. That is the one status where the remaining time matters most, because the student can still act on it.

I want the urgency to come out of statusColor() itself, because any caller that already colours the status then gets it without a change. The homework list adapter receives a HomeworkItem for each row and probably takes its colour from here, though that still has to be checked. A separate method for an urgent colour would leave each screen to decide which of the two to call. I also leave getDesc() alone: it receives only a status string, and the homework list screen uses it for the filter text, where the deadline of a single item has no meaning.

For the urgent case I reuse R.color.color_forbidden, which STATUS_RETURNED already uses. Both situations ask the student to do something now, so sharing a colour is reasonable and needs no new resource. R.color.color_warning_dark would be the other candidate, but it belongs to STATUS_PENDING, where the student is only waiting for the teacher. The limit is one day, kept in a private constant, so it covers what I take to be today and tomorrow. Take an item with status "not_submitted" and leftDays 1: at present it resolves color_theme, and afterwards it resolves color_forbidden. With leftDays 14 it resolves color_theme both before and after.

leftDays is nullable, so a missing value must not count as urgent; such an item keeps color_theme. Zero and negative values are within the limit. A negative value together with "not_submitted" probably means that the server has not yet moved the item to "expired", and the stronger colour is right there too. The check sits only in the STATUS_NOT_SUBMIT branch, so an "expired" item with leftDays -3 still gets color_hint, and a null or unrecognized status still gets color_title. The comment on statusColor() and the description at the top both speak of the status as the only input for the colour, so both need to mention leftDays.

A test should pin down the boundary for "not_submitted": leftDays 1 gives color_forbidden, while 2 and null give color_theme. It should also check 0 and a negative value, plus one other status such as "unchecked" with leftDays 0, which has to stay at color_warning_dark. Since statusColor() resolves against ActivityUtils.getTopActivity(), such a test needs a running activity and should compare the result with the resolved colours, not with the resource ids.

@@ -1,6 +1,7 @@
 /*
  * Serializable homework record parsed by Gson, whose status string drives both a display color and
- * a text label. statusColor resolves a color resource against whichever activity ActivityUtils
+ * a text label; for homework not yet submitted the color also depends on leftDays.
+ * statusColor resolves a color resource against whichever activity ActivityUtils
  * reports on top, so it needs a live activity when called. The companion's status constants feed
  * the HomeworkStatus StringDef, the when branches and getDesc, so a new status has to be added to
  * each or it falls to the else fallbacks.
@@ -28,14 +29,25 @@
 ) : java.io.Serializable {
 
     /**
-     * A null or unrecognized status falls to the else branch and gets color_title; for example
-     * "expired" maps to color_hint.
+     * An unknown number of remaining days is not urgent; zero and negative values are.
+     */
+    private fun isDeadlineUrgent(): Boolean {
+        return leftDays != null && leftDays <= URGENT_LEFT_DAYS
+    }
+
+    /**
+     * Homework that still has to be submitted gets color_theme, and color_forbidden (the same as
+     * returned homework) once its deadline is urgent.
+     *
+     * All other statuses ignore leftDays; for example "expired" always maps to color_hint. A null
+     * or unrecognized status falls to the else branch and gets color_title.
      */
     fun statusColor(): Int {
         return ContextCompat.getColor(
             ActivityUtils.getTopActivity(),
             when (status) {
-                STATUS_NOT_SUBMIT -> R.color.color_theme
+                STATUS_NOT_SUBMIT ->
+                    if (isDeadlineUrgent()) R.color.color_forbidden else R.color.color_theme
                 STATUS_PENDING -> R.color.color_warning_dark
                 STATUS_REVIEWED -> R.color.color_success
                 STATUS_RETURNED -> R.color.color_forbidden
@@ -64,6 +76,11 @@
         const val STATUS_EXPIRED = "expired"
 
         /**
+         * Largest leftDays value at which unsubmitted homework is shown in the urgent color.
+         */
+        private const val URGENT_LEFT_DAYS = 1
+
+        /**
          * Any value outside the listed constants yields the same label as STATUS_ALL.
          */
         fun getDesc(@HomeworkStatus status: String): String {
